A PostProcess element accepts an IMPLCLASS such as " com.example.Cleanup " and keeps the blanks, although its check looks only at the trimmed value. A name with a blank in the middle passes as well. Neither string names a class, so the mistake surfaces only when something uses the name.

IMPLCLASS should be held without surrounding white space, whether it is parsed or set from code. A parsed name that still contains white space should fail the parse with a SAXException that quotes the value. The error for a missing or blank IMPLCLASS must stay as it is.

The fault is in init. It reads IMPLCLASS straight into m_implclass and then asks whether the value is null or trims to nothing. The trimmed string is used for that one question and thrown away, and the comment above the check says so: the stored string keeps its spaces. The value that is checked and the value that is kept are therefore two different strings, and only the first one is known to be sensible.

Take an element whose attribute value is " com.example.Cleanup ", with one blank at each end. Under the present lines the trimmed length is 19, so the check passes, and m_implclass holds all 21 characters. getImplclass then hands out the padded string. Whatever runs the step probably loads a class by that name, and a lookup with a leading blank finds nothing, even though the class exists. With the new lines the value is trimmed first, the check looks at the trimmed string, and the same 19 characters are what gets stored.

Such padding is easy to produce. An XML parser turns a literal line break or tab inside an attribute value into a space, so an author who wraps a long attribute over two lines ends up with blanks around the name without having typed any. The markup looks right in an editor, which makes a later class loading failure hard to trace back to it.

The second gap has the same cause. If the line break falls inside the name, the value arrives as something like "com.example. Cleanup". Today that is neither null nor blank, so init accepts it and stores it unchanged. Trimming does not help here, since the blank is in the middle. I do not want to squeeze the blank out either, because that would be guessing at what the author meant. White space can never be part of a Java class name, so the honest answer is to fail the parse, which is what init already does for a value it can tell is useless.

For that failure I keep SAXException and start the text the same way as the existing one, then add the offending value in quotes and say that it contains white space. For the example the text reads: Invalid value for IMPLCLASS in PostProcess: "com.example. Cleanup" contains white space. Quoting matters because a stray blank is hard to notice otherwise. The message for a missing, empty or blank attribute stays exactly as it is, in case anything compares it.

I considered a stricter rule, checking that every part between dots is a legal Java identifier. It would catch more typing errors, but it would also turn away more markup that parses today, and I would have to be sure that every consumer treats IMPLCLASS as a plain class name. White space is the case where no reading of the value can work, so I stop there.

Parsing is not the only way in. The one-argument constructor and setImplclass both copy their parameter into m_implclass as it stands. If only init trimmed, an object built in code with a padded name would still return the padded name, and since the class comment says printXml writes the same shape back out, writing it and parsing it again would give a different string. All three entry points should go through one small helper, so that the field has a single rule that I can state beside its declaration.

The two code paths should not reject anything, though. Neither declares a checked exception, and an unchecked one could break callers that set a provisional value and correct it later. They trim and nothing more. Null must pass through the helper untouched, because both accept null today and the field itself starts out as null. A blank argument such as "  " becomes an empty string, and init refuses either form if it meets it in markup. DiscStep holds a PostProcess and has a private setter for it; both deal in the object and not in the name, so neither is affected.

The definition of white space needs some care. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a no-break space pasted in from a document. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it. Testing both in the scan means a name with a no-break space at either end is not trimmed but is refused with the quoted message. I prefer that to widening the trim, because the author then gets to clean up the file.

One side effect in init deserves a mention. At present the field is assigned before the check, so a failed init leaves the rejected value in the object. With a local variable the field is only assigned once both checks have passed. An object whose init throws is probably discarded by the parser, so I expect nobody to depend on the old state, and keeping a refused value out of the field is the more sensible behaviour.

Two comments become false and have to follow the code. The one in init that promises the spaces are kept must now describe the trimmed value. The class comment talks about equivalent markup for a parsed object; that still holds in the sense that matters, but padding no longer survives, so it should say that the name is held bare. The constructor and the setter also deserve a line each, since a caller who passes a padded name gets a different string back from getImplclass.

A test should pin down init with a clean name, which must come back unchanged, and with the padded example, which must come back as 19 characters. It should check that a missing attribute, an empty one and "  " all still throw with the existing message, and that "com.example. Cleanup" and a name ending in a no-break space throw with the value quoted. For the constructor and the setter it should cover a padded name, null, and a name with an inner blank, which both must accept without throwing.

@@ -3,6 +3,9 @@
  * CalloutArg children. During parsing, init reads and checks the attribute, childTypes names the
  * class for each accepted child tag, and addSubElement appends each built CalloutArg in document
  * order. printXml writes the same shape back out, so a parsed object yields equivalent markup.
+ *
+ * The IMPLCLASS name is held without surrounding white space, whether it comes from the parser or
+ * from code, so padding in the source markup is not carried over into the written markup.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -24,6 +27,8 @@
     public final static String TAGNAME = "PostProcess";
     public final static String ATTR_IMPLCLASS = "IMPLCLASS";
 
+    // Either null or free of surrounding white space: every assignment of a caller's or parsed
+    // value goes through trimImplclass. White space inside the name is refused by init only.
     private String m_implclass = null;
 
     private static final Log4jLogger m_log = Log4jLogger.getInstance("emSDK.disc");
@@ -37,22 +42,36 @@
         m_calloutargs = new ArrayList();
     }
 
+    /**
+     * Takes the class name without any white space around it; null is kept as null.
+     */
     public PostProcess(String implclass)
     {
         this();
-        m_implclass = implclass;
+        m_implclass = trimImplclass(implclass);
     }
 
     public void init(Attributes atts)
             throws SAXException
     {
         // A missing, empty or all-blank IMPLCLASS such as "  " fails the parse with a
-        // SAXException; the trimmed form is only checked, and the stored string keeps its spaces.
-        m_implclass = atts.getValue(ATTR_IMPLCLASS);
-        if (m_implclass == null || m_implclass.trim().length() == 0)
+        // SAXException. The trimmed form is both what is checked and what is stored, since a
+        // line break next to the name in the markup arrives here as a space.
+        String implclass = trimImplclass(atts.getValue(ATTR_IMPLCLASS));
+        if (implclass == null || implclass.length() == 0)
         {
             throw new SAXException("Invalid value for IMPLCLASS in PostProcess");
         }
+
+        // White space left after trimming sits inside the name, where no class name can have it.
+        // The value is quoted because a stray blank is hard to spot otherwise.
+        if (hasWhiteSpace(implclass))
+        {
+            throw new SAXException("Invalid value for IMPLCLASS in PostProcess: \"" + implclass
+                    + "\" contains white space");
+        }
+
+        m_implclass = implclass;
     }
 
     public String getImplclass()
@@ -60,9 +79,13 @@
         return m_implclass;
     }
 
+    /**
+     * Stores the class name without any white space around it; null is kept as null. Unlike init,
+     * this does not refuse a name with white space inside it.
+     */
     public void setImplclass(String implclass)
     {
-        m_implclass = implclass;
+        m_implclass = trimImplclass(implclass);
     }
 
     public List<CalloutArg> getCalloutArgs()
@@ -120,6 +143,35 @@
         }
     }
 
+    /**
+     * Returns the class name without leading and trailing white space, or null for null.
+     */
+    private static String trimImplclass(String implclass)
+    {
+        if (implclass == null)
+        {
+            return null;
+        }
+        return implclass.trim();
+    }
+
+    /**
+     * Tells whether any character of the class name is white space. The no-break space, which
+     * neither trim nor isWhitespace recognises, is covered by isSpaceChar.
+     */
+    private static boolean hasWhiteSpace(String implclass)
+    {
+        for (int i = 0; i < implclass.length(); i++)
+        {
+            char c = implclass.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
